The complex control editor lets me add control rules, but once they are in the table their order is fixed: a new rule always lands at the end, and nothing in the editor moves a rule up or down. The order matters because the rules are saved and written out in table order. I want to move the rule currently chosen under "show" one place up or down. It should stay chosen after the move, and a move that is impossible (first rule up, last rule down, no rules) should not be offered.

Today the rule panel has three parts. At the top is a single add button that opens the shared ControlRuleDialog with a fresh ControlRule. The rule reaches the model only when the dialog calls back, and then it goes through rtm.addRule, so it is always appended. In the middle is the RuleTable in a scroll pane. At the bottom is the drawRule combo. Its RuleTableListener rebuilds the combo from the model on every change, adding rtm.getRule(i).toString() for each row in model order. Nothing in this editor changes the position of a rule after it has been added.

Order is not cosmetic. getData hands the model to rtm.getRuleData(grid.getRules()), which probably fills the list in row order. getElementData then walks grid.getRules() and appends one child element per rule in that order. setElementData reads the children back in document order. So whatever order the user builds is the order that is saved and reloaded. The only way to change it from here is to rebuild the rule list by hand.

The combo already names one rule as the current one, so that is the natural target for a move. Its items are built by index from the model, so a combo index is the same as the model row whenever the listener has just run. Using the index rather than the displayed string also avoids a weakness of the existing listener. It reselects the previous item by string, so two rules with the same toString text could not be told apart. A move that ends with setSelectedIndex on the target position always lands on the moved rule, even with duplicate names.

I could hang the move on the table's row selection instead. That would need calls on RuleTable that this class never makes, and I would only be guessing at that API. The model side is also limited. The calls this class already uses are addRule, removeAllRules, getRule and getRowCount; there is no swap or insert-at. So the move collects the rules into an ArrayList, moves one entry with remove and add at the new index, clears the model and adds them back in the new order. The rule objects themselves are kept, so their data is untouched. I cast each getRule result to ControlRule, the way the add button's callback already casts, so the code compiles whether getRule returns the type parameter or the base rule type.

Each addRule and removeAllRules probably fires tableDataChanged, so the combo is rebuilt several times during the move. In between, the listener falls back to the previous string or to index 0. That does not matter, because the move method sets the combo to the target index after the last addRule, guarded by the item count in case the listener did not run.

For the controls, I add two small buttons beside the add button. The top of the panel becomes a BorderLayout panel with addRule in the centre, so it keeps most of the width as now. A plain FlowLayout panel holding the two move buttons sits to the east. Their labels are the arrow characters \u2191 and \u2193 rather than resource-bundle keys. This class can only rely on keys that already exist, and a missing key would throw at construction time. The arrows need no translation.

The buttons are enabled only when the move makes sense. updateMoveButtons reads the combo's selected index. Up is enabled when the index is greater than 0. Down is enabled when the index is at least 0 and below getItemCount() - 1. It runs at the end of tableDataChanged, from an ActionListener on drawRule (so choosing another rule or setData's setSelectedItem updates the buttons), once in the constructor right after that listener is registered, and at the end of a move. The button fields are created in field initialisers whose actions call moveDisplayedRule. The method is only reached on a click, so it does not matter that rtm and drawRule are declared earlier in the class.

Here is an example. The model holds default, A and B, and A is shown. Today the user can only add C at the end; there is no way to put A first. With the change, up moves A to index 0, giving A, default, B, with A still shown at index 0. The up button is then disabled and down stays enabled. Pressing down with B shown at index 2 does nothing, because the target 3 is not below getRowCount() 3, and the button is disabled anyway.

Edge cases are an empty model and a single rule. With no rules the selected index is -1, both buttons are disabled, and moveDisplayedRule returns at once because from is negative. With one rule, setDefaults leaves only default, the index is 0 and the count is 1, so neither direction is offered. The move never touches drawRule's stored string or the CPanelData, so getData, setData, getElementData and setElementData behave exactly as now and the stored format does not change. The only thing that changes is the order the model holds when getData is next called.

The imports need java.awt.event.ActionListener for the combo listener and java.util.ArrayList for the reorder buffer. List is already imported for setElementData. The combo listener is registered just before the check panel is built, after the table listener, so both are in place before the panel is assembled.

A test should pin down four things. Moving the shown rule up or down reorders the model and keeps that rule selected, even when two rules share a name. A move past either end leaves the model unchanged. The button enablement follows the selected index for zero, one and several rules. And getData after a move writes the rules to grid.getRules() in the new order, which then appears in the children appended by getElementData.

@@ -26,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -97,6 +99,19 @@
 	 * Lists each rule's toString text; the selected string is stored as the drawRule property.
 	 */
 	private final JComboBox drawRule = new JComboBox();
+	/**
+	 * Move the rule chosen in drawRule one place up or down in the rule order.
+	 */
+	private final JButton moveUp = new JButton(new AbstractAction("\u2191") {
+		public void actionPerformed(ActionEvent e) {
+			moveDisplayedRule(-1);
+		}
+	});
+	private final JButton moveDown = new JButton(new AbstractAction("\u2193") {
+		public void actionPerformed(ActionEvent e) {
+			moveDisplayedRule(1);
+		}
+	});
 
 		
 	public ControlComponentComplex() {
@@ -138,10 +153,19 @@
 				drawRule.setSelectedItem(bevore);
 				if (drawRule.getSelectedIndex() == -1 && drawRule.getItemCount() > 0)
 					drawRule.setSelectedIndex(0);
+				updateMoveButtons();
 				
 			}
 		});
 		
+		// Keeps the move buttons in step with the rule chosen in the combo.
+		drawRule.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
+
 		// Label in column 2 and combo in column 4, with the same widths as
 		// IComponent.FORMLAYOUT_COLUMN_CONSTRAINTS.
 		JPanel check = new JPanel(new FormLayout(
@@ -150,7 +174,13 @@
 		check.add(new JLabel(CBuilder.getResourceBundle().getString("cbuilder_config_ccontrol_rule_show")), new CellConstraints(2,2));
 		check.add(drawRule, new CellConstraints(4,2));
 		
-		rulePanel.add(addRule, BorderLayout.NORTH);
+		JPanel ruleButtons = new JPanel(new BorderLayout());
+		JPanel moveButtons = new JPanel();
+		moveButtons.add(moveUp);
+		moveButtons.add(moveDown);
+		ruleButtons.add(addRule, BorderLayout.CENTER);
+		ruleButtons.add(moveButtons, BorderLayout.EAST);
+		rulePanel.add(ruleButtons, BorderLayout.NORTH);
 		rulePanel.add(new JScrollPane(table), BorderLayout.CENTER);
 		rulePanel.add(check, BorderLayout.SOUTH);
 		
@@ -168,6 +198,41 @@
 	public void setDefaults() {
 		rtm.removeAllRules();
 		rtm.addRule(new ControlRule("default"));
+	}
+	
+	/**
+	 * Moves the rule chosen in drawRule by offset places in the model and keeps it chosen.
+	 * The rules are added again in the new order because the model offers no way to swap rows.
+	 */
+	private void moveDisplayedRule(int offset) {
+		int from = drawRule.getSelectedIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= rtm.getRowCount())
+			return;
+		
+		List<ControlRule> rules = new ArrayList<ControlRule>();
+		for (int i = 0; i < rtm.getRowCount(); i++) {
+			rules.add((ControlRule) rtm.getRule(i));
+		}
+		rules.add(to, rules.remove(from));
+		
+		rtm.removeAllRules();
+		for (ControlRule r : rules) {
+			rtm.addRule(r);
+		}
+		
+		if (to < drawRule.getItemCount())
+			drawRule.setSelectedIndex(to);
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Enables moving up only below the first rule and moving down only above the last one.
+	 */
+	private void updateMoveButtons() {
+		int index = drawRule.getSelectedIndex();
+		moveUp.setEnabled(index > 0);
+		moveDown.setEnabled(index >= 0 && index < drawRule.getItemCount() - 1);
 	}
 	
 	@Override
